The payment screen can mix up two orders. When a new payment request fails, or succeeds without a QR link or subscription id, the fragment keeps the link and subscription id of an earlier order. When the answer is empty, it even keeps the earlier order id. A customer could then be shown a QR code, or be sent a payment link, for an order they are no longer paying. After each answer that reaches an attached screen, only details belonging to that answer should remain.

Three fields on the fragment together describe one order: paymentStatus holds the order id, qrCodeUrl the link behind the QR code, and subscriptionId the value used for resending the payment link. They are filled from a single response, so they only make sense as a set. The callback does not treat them that way. onFailure nulls paymentStatus and leaves the other two alone, while onSuccess overwrites paymentStatus but touches qrCodeUrl and subscriptionId only when the new response carries a non-null value for them.

That would be harmless if each fragment saw one order, but it does not. PaymentFragment builds a new PaymentErrorCallback around itself for every getOrderId call, so the callback is fresh each time while the fragment and its fields live on. Whatever a previous answer stored is still there when the next one arrives, and the null checks in onSuccess, which look like caution, are exactly what lets an old value survive.

Take an order "A1" that came with the link "qr-A", followed by an order "B2" whose target parameters have no link. Today the fragment ends with paymentStatus "B2" and qrCodeUrl "qr-A", and showPaymentMode is then called with the two out of step. If the QR option is active, the customer probably sees a code that pays for A1 while the status screen polls B2. With the new behaviour paymentStatus is "B2" and qrCodeUrl is null. The same reasoning holds for subscriptionId, and for a response whose target parameters are null altogether.

The empty response is the sharpest case. onSuccess hides the progress indicator and returns as soon as response is null, before paymentStatus is assigned, so after "A1" the field still reads "A1" even though the latest request produced no order. Clearing has to happen ahead of that return, not after it; then all three fields are null. I leave the early return itself alone: whether an empty answer deserves an error message is a separate question, and it would need a text that does not exist here.

I prefer one small private method that nulls the three fields, called from both outcomes, over dropping the null checks in onSuccess and assigning the getters directly. Direct assignment would fix a response that has target parameters, but null parameters, an empty response and a failure would each still need their own resets, and one of them would sooner or later be forgotten. Clearing first and then filling in what the response provides covers every path, and the existing checks simply come to mean that a missing value stays cleared. Clearing in the constructor would also be possible, but it would wipe the current order before any answer is known, and a constructor is a surprising place for that.

In onFailure the call takes the place of the single paymentStatus reset, so it still runs before the check for a null activity and the fields are cleared even when no toast can be shown. A detached fragment stays untouched in both methods, because the isAdded checks come first, and I keep that rule. What a caller may notice is that qrCodeUrl and subscriptionId can now go back to null after having held a value. The code that draws the QR code and resends the link should already meet unset fields on a first order without them, but that still has to be checked.

A test should use one fragment for two consecutive answers, since a single answer never reveals the problem. After a full first order, it should pin down four second answers: a failure, a null response, a response with null target parameters, and one that supplies only the link. The first two must leave all three fields null, the third only the new order id, and the last the new order id and link with a null subscriptionId. A complete second order should replace all three values, and a detached fragment should keep what it had.

@@ -9,7 +9,8 @@
 import app.util.AppUtils;
 
 // Shows the payment mode for a new order, or resets the payment screen and reports the error when
-// the payment request fails
+// the payment request fails. The fragment outlives a single order, so while it is attached each
+// outcome first drops the details of the order before it.
 public class PaymentErrorCallback implements PaymentManager.PaymentCallback
 {
     public final PaymentFragment fragment;
@@ -25,7 +26,8 @@
         // be gone.
         if(fragment.isAdded()) {
             fragment.setProgressVisible(false);
-            fragment.paymentStatus=null;
+            // No order came out of this request, so nothing of an earlier one may stay usable.
+            clearOrder();
             // Without an activity there is nothing to show a toast on, so the error-with-retry
             // view is not shown either.
             if(fragment.activity==null)
@@ -44,16 +46,29 @@
         OrderIdResponse response = (OrderIdResponse) object;
         if (!fragment.isAdded()) return;
         fragment.setProgressVisible(false);
+        // Must come before the check below: an empty response leaves no current order either.
+        clearOrder();
         if (response == null) return;
         // The order id is what the status screen polls; the QR link and the subscription id (for
         // resending the payment link) come with the gateway's target parameters.
         fragment.paymentStatus = response.getOrderId();
         OrderIdResponse.TargetParams params = response.getTargetParams();
         if (params != null) {
+            // A value that is missing here stays cleared instead of falling back to the one from
+            // the previous order.
             if (params.getQrlink() != null) fragment.qrCodeUrl = params.getQrlink();
             if (params.getRazorpay_subscription_id() != null) fragment.subscriptionId = params.getRazorpay_subscription_id();
         }
         // onClick showed the QR continue button only for the QR (non-recurring) option.
         fragment.showPaymentMode(fragment.qrContinueButton.getVisibility() == View.VISIBLE ? fragment.qrCodeMode : fragment.payViaLinkMode);
     }
+
+    // The order id, the QR link and the subscription id describe one order and are only valid
+    // together, so they are always dropped together.
+    private void clearOrder()
+    {
+        fragment.paymentStatus = null;
+        fragment.qrCodeUrl = null;
+        fragment.subscriptionId = null;
+    }
 }
